The connect tests only ever pass a null endpoint, so a config without a local SOCKS inbound is covered only as a failure. Nothing checks that a caller-supplied endpoint rescues such a config and points the tunnel and tun2socks.yml at it. Nothing checks either that a tunnel stopped by disconnect can be started again with the right status and notification. Both are normal user paths through the service. The suite should cover them and check the running state as carefully as it already checks the stopped state.

The suite already has a careful shared check for the stopped state. `assertStopped` confirms that `isRunning` is false and that the service stopped itself. The running state has no such helper. `connectWithConsentStartsTheTunnel` checks `isRunning`, `localEndpoint` and the tun2socks.yml snippet inline, and the other connect tests never check the tun2socks.yml snippet. So any new case about a running tunnel would either copy those three checks or settle for less. I want a matching `assertRunning(status, address, port)`. It asserts `isRunning`, asserts that `localEndpoint` equals `address + ":" + port`, and asserts that tun2socks.yml contains the same `\nsocks5:\n  address: '...'\n  port: ...\n` block the first test looks for, built from the same two values.

The first gap is the fallback endpoint. Every call in the file passes null as the second argument to `host.connect`, and another test in the package does the same with `CONFIG`. The comment in `startFailuresAreRecorded` reads "Empty inbounds and no fallback endpoint make TunnelConfigParser throw". That only pins down the "no fallback" half. With `{"inbounds":[]}` and a null endpoint, `lastError` becomes "The Android tunnel config has no local SOCKS endpoint." and the service stops. Nothing shows what happens when an endpoint is supplied. I add `fallbackEndpointServesConfigWithoutInbounds`. It connects the same empty-inbounds config with "127.0.0.1:1080" and expects "success", a running status whose `localEndpoint` is "127.0.0.1:1080", a tun2socks.yml with `address: '127.0.0.1'` and `port: 1080`, and the "Connected" notification. The endpoint string is probably taken in the same host:port form that the status file records. That form matches how `localEndpoint` reads "127.0.0.1:10808" when it comes from the inbound.

The empty-inbounds JSON now appears in two tests. I lift it into a `NO_INBOUNDS` constant beside `CONFIG`, and `startFailuresAreRecorded` uses it in place of the literal. The string is unchanged, so that test sends exactly the same config and keeps every assertion it has.

The second gap is a reconnect after a clean disconnect. `disconnectStopsTheTunnelAndKeepsItsPaths` shows that the paths and endpoint survive the stop. Still, no test starts the tunnel again afterwards and checks that the status really flips back. `startFailuresAreRecorded` already calls connect after a failed stop on the same host. That suggests AppHost probably reuses the service it built and delivers the new intent to it. I add `reconnectAfterDisconnectRunsAgain`: connect `CONFIG`, disconnect, assert stopped, connect again, then expect "success", `assertRunning(status, "127.0.0.1", 10808)` and "Connected" as the notification text.

I looked at other shapes. One was parameterising the existing connect test over endpoints. That would mix the consent-dialog path with the endpoint behaviour, and the current tests keep each job separate. Another was checking that an explicit endpoint wins over a config inbound. I leave precedence out, because nothing in these tests states which one wins, and guessing would pin down behaviour that may not be intended. I also do not assert that `lastError` is absent after a successful start. The suite only states that a null `lastError` leaves the key out after a normal stop, not after a start.

On edge cases: the reconnect test reads the status only through `host.status()` after `host.connect` returns, and AppHost waits for the controller's executor and the service's worker before results are read. That avoids the race the revoke test has to handle by hand. I deliberately do not re-check `isStoppedBySelf` after the second connect. The shadow flag is probably sticky once set, so a check there would prove nothing about the new run.

Here is how the values work out. With `NO_INBOUNDS` and a null endpoint, the status still carries the "no local SOCKS endpoint" error and stops, as before. With `NO_INBOUNDS` and "127.0.0.1:1080", the new test expects `isRunning` true, `localEndpoint` "127.0.0.1:1080", and tun2socks.yml containing "\nsocks5:\n  address: '127.0.0.1'\n  port: 1080\n". For the reconnect, `CONFIG` gives "127.0.0.1:10808" and `port: 10808` both times.

No existing assertion is removed or weakened. `VpnJobsTest.CONFIG` stays as it is for its external user, and the new members are private or package constants that no other file relies on.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnJobsTest {
     static final String CONFIG = "{\"inbounds\":[{\"protocol\":\"socks\",\"listen\":\"127.0.0.1\",\"port\":10808}]}";
+    static final String NO_INBOUNDS = "{\"inbounds\":[]}";
     private AppHost host;
 
     @Before
@@ -55,6 +56,15 @@
     private void assertStopped(JSONObject status) throws Exception {
         assertFalse(status.getBoolean("isRunning"));
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * A start must record isRunning and its endpoint, and point tun2socks.yml at that endpoint.
+     */
+    private void assertRunning(JSONObject status, String address, int port) throws Exception {
+        assertTrue(status.getBoolean("isRunning"));
+        assertEquals(address + ":" + port, status.getString("localEndpoint"));
+        assertTrue(host.file("tun2socks.yml").contains("\nsocks5:\n  address: '" + address + "'\n  port: " + port + "\n"));
     }
 
     @Test
@@ -98,11 +108,33 @@
         assertEquals("The shared Android tunnel config file is missing.", host.status().getString("lastError"));
         assertStopped(host.status());
 
-        host.connect("{\"inbounds\":[]}", null, true);
+        host.connect(NO_INBOUNDS, null, true);
         // Empty inbounds and no fallback endpoint make TunnelConfigParser throw, and its message
         // becomes lastError.
         assertEquals("The Android tunnel config has no local SOCKS endpoint.", host.status().getString("lastError"));
         assertStopped(host.status());
+    }
+
+    @Test
+    public void fallbackEndpointServesConfigWithoutInbounds() throws Exception {
+        // The same empty inbounds that fail above start the tunnel once connect is given an
+        // endpoint to fall back on, and tun2socks is pointed at that endpoint.
+        host.connect(NO_INBOUNDS, "127.0.0.1:1080", true);
+        assertEquals("success", host.reply);
+        assertRunning(host.status(), "127.0.0.1", 1080);
+        assertEquals("Connected", host.notificationText());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRunsAgain() throws Exception {
+        host.connect(CONFIG, null, true);
+        host.disconnect();
+        assertStopped(host.status());
+        // A second connect on the same host must bring the stopped tunnel back up.
+        host.connect(CONFIG, null, true);
+        assertEquals("success", host.reply);
+        assertRunning(host.status(), "127.0.0.1", 10808);
+        assertEquals("Connected", host.notificationText());
     }
 
     @Test
